The chat panel navigation callback holds two complete copies of its navigation call, chosen by a bare 0 or 1. They differ only in the destination, the order of the two section states and the last argument, but you have to compare eight arguments by eye to see that. A new argument has to be added twice, and a swapped state is easy to miss. Rework the callback so that navigation happens in one place, the differences between the kinds are plain, and the kinds have readable names. Existing callers must compile unchanged, and both kinds must navigate exactly as they do today.

Today invoke switches on kind and each branch ends in its own call to ChatPanelScreen.navigate followed by its own return of Unit.INSTANCE. Both calls take eight arguments, and four of them are the same in both branches: the holder, $confirmState, $deviceId and $verifyCode. What differs is the second and third argument, which trade places, the destination, and the last argument, which is null for kind 0 and the current ChatSection for kind 1.

The trouble is that the difference which matters most is the hardest to see. $manual$delegate and $value$delegate are both MutableState, so the compiler accepts them in either order. Someone who tidies one branch to look like the other gets code that still compiles and hands the wrong state to navigate. A comment warns about the swap, but it sits inside one of two nearly identical calls, and the numbers 0 and 1 say nothing about which behaviour is which.

I want one call, with the varying arguments settled before it. Kind 0 is the plain case, so I start from its values: the destination as given, $manual$delegate first, $value$delegate second and a null section. A single condition for kind 1 then replaces all four. That block becomes the full list of what makes kind 1 special, and everything outside it is shared by construction.

An obvious alternative is to undo the swap in the constructors, so that both kinds store the states in the order navigate wants. I decide against it because the fields are public, and a different state in $manual$delegate for kind 1 would be a change that other code could notice. Splitting the class in two would be cleaner on paper, but it would force callers to pick a new name. The item action code already builds this callback with seven arguments, destination first, and that has to keep compiling. So the constructors keep their signatures and assignments, and only the number stored in kind gets a name.

Take a kind 0 callback with destination D, state A in $manual$delegate and state B in $value$delegate. The present branch passes A, then B, and ends with D and null. In the new form the starting values are exactly those, the condition is false, and the call receives A, B, D and null in the same positions. For kind 1 with the same fields, where A holds section S, the present branch passes B, then A, then a destination that carries only D's id, then S. The new block sets first to B and second to A, builds the same id-only destination and reads S from A, so navigate again sees identical arguments.

The order of work inside kind 1 deserves care as well. At present the reduced destination is built before the section value is read, and the value is read before navigate runs. I keep both orders. The read has to stay ahead of the call, because navigate probably writes to the section state, and a later read could then return the new section instead of the one being left. The cast to ChatSection stays on that read alone, so a kind 0 callback still never looks inside either state.

The default branch also copies ChatPanelScreen.defaultKey into a local that nothing uses. I drop it, and the DefaultKey import goes with it. The one thing that read can do is initialise ChatPanelScreen slightly earlier, before the section is read. The call to navigate initialises the class anyway, so a kind 1 callback differs at most in that moment and not in what it passes on. I see no reason to keep a dead local for it.

The switch sends every kind other than 0 to the default branch, whereas the new condition asks for kind 1 specifically. That would matter only if a third value existed. The field is final and the two constructors store 1 and 0, so nothing falls between the two tests. I keep the constants private, since callers choose the kind by constructor and have no need to pass a number. Their values stay 0 and 1, so any code that reads the public kind field gets what it gets now.

A test should pin the argument positions for both kinds, ideally with two distinct states so that a swap cannot slip through. For kind 0 it should check that the very same destination object arrives, with a null section. For kind 1 it should check that the destination has the original id and nothing else, that $value$delegate arrives ahead of $manual$delegate, and that the last argument is the section held when invoke starts. How navigate can be observed from a test still has to be checked, since it is called statically here.

@@ -10,10 +10,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import m1.SaveableStateHolder;
-import v0.DefaultKey;
 
 /** Navigates the chat panel to a destination; kind 1 first resets the destination to its id. */
 public final class SubmitAction implements Function0 {
+    /** Navigates to the destination exactly as it was given. */
+    private static final int KIND_AS_GIVEN = 0;
+    /** Navigates to a destination that keeps only the given one's id, and passes on the current section. */
+    private static final int KIND_ID_ONLY = 1;
+
     public final int kind;
     public final ChatDestination $destination;
     public final MutableState $manual$delegate;
@@ -30,7 +34,7 @@
     public SubmitAction(ChatDestination chatDestination, MutableState mutableState, SaveableStateHolder holder,
             MutableState mutableState2, ActionSink actionSink, MutableState mutableState3,
             MutableState mutableState4) {
-        kind = 1;
+        kind = KIND_ID_ONLY;
         this.$destination = chatDestination;
         this.$manual$delegate = mutableState;
         this.$showSaveResult = holder;
@@ -42,31 +46,27 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    // Kind 0 navigates to the destination as given and passes null as the last
-                    // argument.
-                    ChatPanelScreen.navigate($showSaveResult, this.$manual$delegate, $value$delegate,
-                            $confirmState, $deviceId, $verifyCode, $destination, null);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Keeps only the destination's id; every other field is null or false, and
-                    // 1022 is passed as the final argument.
-                    ChatDestination reset = new ChatDestination($destination.id, null, null, false, null, null,
-                            null, null, null, null, 1022);
-                    DefaultKey defaultKey = ChatPanelScreen.defaultKey;
-                    MutableState section = this.$manual$delegate;
-                    ChatSection value = (ChatSection) section.getValue();
-                    // $value$delegate and $manual$delegate swap places here compared with kind 0,
-                    // and the section read just above is passed as the last argument.
-                    ChatPanelScreen.navigate($showSaveResult, $value$delegate, section, $confirmState, $deviceId,
-                            this.$verifyCode, reset, value);
-                    return Unit.INSTANCE;
-                }
+        // What KIND_AS_GIVEN passes; KIND_ID_ONLY replaces all four below.
+        ChatDestination target = $destination;
+        MutableState firstState = $manual$delegate;
+        MutableState secondState = $value$delegate;
+        ChatSection currentSection = null;
+
+        if (kind == KIND_ID_ONLY) {
+            // Keeps only the destination's id; every other field is null or false, and
+            // 1022 is passed as the final argument.
+            target = new ChatDestination($destination.id, null, null, false, null, null,
+                    null, null, null, null, 1022);
+            // This kind holds the two section states the other way round, so they swap places.
+            firstState = $value$delegate;
+            secondState = $manual$delegate;
+            // Read before navigating, so that it is the section being left.
+            currentSection = (ChatSection) secondState.getValue();
         }
+
+        ChatPanelScreen.navigate($showSaveResult, firstState, secondState, $confirmState, $deviceId,
+                $verifyCode, target, currentSection);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -75,7 +75,7 @@
     public SubmitAction(ChatDestination chatDestination, SaveableStateHolder holder, MutableState mutableState,
             MutableState mutableState2, ActionSink actionSink, MutableState mutableState3,
             MutableState mutableState4) {
-        kind = 0;
+        kind = KIND_AS_GIVEN;
         this.$destination = chatDestination;
         this.$showSaveResult = holder;
         this.$manual$delegate = mutableState;
